The system information screen shows useful details such as the user name, the server name and version, the app version, the Android version, the device name and the network type. There is no way to get these values off the screen, though. Preference summaries cannot be selected. Anyone reporting a problem has to retype every value by hand or take a screenshot.

The screen should offer a copy action in its action bar. It should put all the displayed values on the clipboard as plain text, one labelled line per entry, and show the user what was copied.

Today the fragment inflates a preference tree from the system info resource. In `onStart` it fills the summaries of seven entries from the hosting activity's getters. Apart from the tap counter on the app version entry, the screen is purely read-only. The values exist only as preference summaries, and Android does not let the user select or copy those. The fragment never calls `setHasOptionsMenu`, so it contributes nothing to the action bar. There is no path from this screen to the clipboard. That is awkward for a screen whose main purpose is probably to give support the details they need.

The natural home for such a feature is the fragment itself, not the activity. The fragment owns the preference keys, fills the summaries, and already has a helper that shows a centered toast. The activity creates the fragment with a plain `new SystemInfoFragment ()` and looks it up by tag. Nothing in that interaction needs to change. Inside the fragment, I can add the copy action through `setHasOptionsMenu (true)` in `onCreate` and the usual `onCreateOptionsMenu` and `onOptionsItemSelected` overrides.

I could also make tapping an individual entry copy that entry's value. The code argues against that. The app version entry already has a click listener that counts taps, and giving it a second meaning would make the counter and the copy fight over the same gesture. Preferences offer no long-click callback in this API. A single "copy everything" action avoids both issues, and a complete block of text is what someone pasting into a message wants anyway.

For the menu item I want to avoid adding a menu resource or a new string resource, because only this file changes. The framework exposes `android.R.string.copy` publicly, so I can create the item in code with `menu.add (Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)`. That gives a localized "Copy" title for free. The item id is `Menu.FIRST`. I set `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when there is space and in the overflow otherwise. In `onOptionsItemSelected` I handle only that id and return `true`. Every other id goes to `super`, so whatever the activity does with its own items, probably the home button, keeps working as before.

Building the text needs the list of keys, and `fillSystemInfo` currently names them only as seven separate calls. I introduce a key array in the same order as those calls: username, server name, server version, app version, Android version, device name, network type. `fillSystemInfo` stays as it is. Rewriting it to loop over the array would need a parallel list of getters, which is no clearer than the seven explicit calls. The array only drives the copied text.

For each key I look the preference up with `findPreference`. I skip it if it is missing, matching the existing tolerance in `setPreferenceSummary`. I read its summary and title and append a line of the form title, colon, space, summary. The title comes from the resource, so the labels are already localized and match what the user sees. I do not hard-code any English labels.

Several edge cases need care. A getter may return null, and `setSummary (null)` leaves the summary null. Appending that would write the word "null" into the copied text, so entries with a null or empty summary are left out entirely. A preference without a title would have the same problem, so in that case I write just the value without a label. Lines are separated by a single newline, with none at the end. If every entry is skipped, the builder is empty. In that case the copy action does nothing rather than replacing the user's clipboard with an empty string.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are available at the same API level as `PreferenceFragment`, so no compatibility shim is needed. The clip label is the activity title, which is a reasonable human-readable description of the source. The service lookup is guarded against a null result. The menu callbacks only run while the fragment is attached, so `mActivity` is set at that point; `onDetach` is what clears it.

For feedback I reuse the existing `showToast`. It shows the copied text itself, centered and long. That confirms the action and shows exactly what landed on the clipboard, without inventing a new message string. The app version tap counter and its toast are untouched. `showToast` does not change, and the counter logic lives entirely in `init`.

As an example, take a screen where the username entry is titled "Username" with summary "demo" and the network entry is titled "Network" with summary "WIFI". Today there is no menu item, and tapping either entry does nothing useful; the values can only be read. With the new lines, choosing the copy action puts a block on the clipboard whose lines include "Username: demo" and "Network: WIFI", in key order. The same block appears in a centered toast. Now suppose the server version getter returns null. Today that entry simply shows no summary. With the new lines it is omitted from the copied block, instead of appearing as "Server version: null".

The header comment describes the fragment as displaying read-only details with a hidden tap toast. That is no longer the whole story, so I extend it to mention the copy action. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuInflater` and `MenuItem`, placed alongside the existing android imports in alphabetical order.

Nothing that callers rely on changes. The class name, the public `setPreferenceSummary` method and the lifecycle behaviour stay the same. The preference keys are unchanged, so the XML resource still matches. The only visible difference for the hosting activity is that its action bar now carries one extra item contributed by the fragment. If the activity ever overrode `onOptionsItemSelected` to return `true` for every id, the fragment's handler would not be reached. That is probably not the case, but it is worth checking when testing.

A test should pin down several things. Choosing the item produces one line per entry with a non-empty summary, in the key order. Entries with null summaries and missing preferences are skipped. Title-less entries yield only the value. An all-empty screen leaves the clipboard untouched. Other menu ids fall through to `super`. Five taps on the app version entry still show the original toast and reset the counter, independent of the copy action.

@@ -2,15 +2,23 @@
  * Displays read-only system details as the summaries of entries in a preference screen. The values
  * come from the hosting SystemInfoActivity's getters and are refilled every time the fragment
  * starts. The app version entry also counts taps, and every fifth tap shows a centered toast
- * containing text decoded from a constant.
+ * containing text decoded from a constant. A copy action in the action bar puts all displayed
+ * values on the clipboard as plain text, one "title: value" line per entry, and shows the copied
+ * text in a centered toast.
  */
 package at.drei.cloud.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +35,24 @@
 	private static final String KEY_DEVICE_NAME = "device_name";
 	private static final String KEY_NETWORK_TYPE = "network_type";
 
+	/**
+	 * Entries included in the copied text, in the same order as they are filled in.
+	 */
+	private static final String[] SYSTEM_INFO_KEYS = {
+		KEY_USERNAME,
+		KEY_SERVER_NAME,
+		KEY_SERVER_VERSION,
+		KEY_APP_VERSION,
+		KEY_ANDROID_VERSION,
+		KEY_DEVICE_NAME,
+		KEY_NETWORK_TYPE
+	};
+
+	/**
+	 * Id of the action bar item that copies all system info to the clipboard.
+	 */
+	private static final int MENU_ID_COPY = Menu.FIRST;
+
 	private static final String APP_INFO = "RGV2ZWxvcGVkIHVudGlsIHY1LjEyLjAKYnkgTWF0dGhpYXMgS2VsbG5ob2ZlciAK8J+Ri/CfmI4=";
 	/**
 	 * Number of taps on the app version entry needed to show the toast.
@@ -61,6 +87,9 @@
 		super.onCreate (savedInstanceState);
 
 		addPreferencesFromResource (R.xml.system_info);
+
+		// The fragment contributes the copy action to the host's action bar.
+		setHasOptionsMenu (true);
 
 		// The preference tree has to be inflated first, because init looks up the app version
 		// entry by key.
@@ -82,6 +111,28 @@
 	{
 		super.onDetach ();
 		mActivity = null;
+	}
+
+	@Override
+	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu (menu, inflater);
+
+		// The framework's own "Copy" string is used, so no extra resource is needed.
+		MenuItem copyItem = menu.add (Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item)
+	{
+		if (item.getItemId () == MENU_ID_COPY)
+		{
+			copySystemInfo ();
+			return true;
+		}
+
+		return super.onOptionsItemSelected (item);
 	}
 
 	private void init ()
@@ -120,6 +171,61 @@
 	}
 
 	/**
+	 * Builds one "title: value" line per entry. Missing entries and entries without a value are
+	 * left out; an entry without a title contributes only its value.
+	 */
+	private String buildSystemInfoText ()
+	{
+		StringBuilder builder = new StringBuilder ();
+		for (String key : SYSTEM_INFO_KEYS)
+		{
+			Preference preference = findPreference (key);
+			if (preference == null)
+			{
+				continue;
+			}
+
+			CharSequence summary = preference.getSummary ();
+			if (summary == null || summary.length () == 0)
+			{
+				continue;
+			}
+
+			if (builder.length () > 0)
+			{
+				builder.append ('\n');
+			}
+
+			CharSequence title = preference.getTitle ();
+			if (title != null && title.length () > 0)
+			{
+				builder.append (title).append (": ");
+			}
+			builder.append (summary);
+		}
+		return builder.toString ();
+	}
+
+	private void copySystemInfo ()
+	{
+		String text = buildSystemInfoText ();
+		if (text.length () == 0)
+		{
+			// Nothing to copy, so the clipboard is left as it is.
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService (Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+
+		clipboard.setPrimaryClip (ClipData.newPlainText (mActivity.getTitle (), text));
+		showToast (text);
+	}
+
+	/**
 	 * Keys missing from the resource are ignored instead of causing a null dereference.
 	 */
 	public void setPreferenceSummary (String key, String summary)
